The search and refresh coverage for the Carnes subcategory screen has gaps. Only one search that narrows three rows to two is exercised. Nothing checks three cases: a query that matches no recipe, clearing a query so that every recipe comes back, and a search that leaves a single row whose tap must still pick the right recipe. A refresh is only proven to swap the adapter, not to show the same recipes again. Offline, only the empty search and the spinner are checked. I want these behaviours pinned down so that regressions in filtering, in mapping rows to recipes, and in reloading are caught.

Today the setup serves the test data, points the constants at subcategory "1" titled "Carnes", builds the screen and waits until the recycler view holds three children. The four tests cover four things. The first checks the title and the three names. The second runs a pull, waits for a new adapter and searches "POLLO". The third builds a second screen with no active network. The fourth taps the third row. The search coverage is therefore one query that happens to match two rows out of three. That proves case is ignored for that query, and that a tap on the second filtered row resolves to recipe "2".

Several behaviours a user meets right away are unguarded. The first is typing something that matches nothing. The second is deleting the query again. The third is narrowing down to exactly one row. The last one is interesting because the row then sits at position 0 while the recipe behind it is the third of the full list. A filter that keeps the original list for clicks would pass the existing two-row case, since "Pollo al curry" is at index 1 in both lists. It would fail only when the filtered position and the full position really differ. With one row at position 0 standing for the recipe at position 2, that mismatch is guaranteed.

Clearing the query matters for the opposite reason. If the screen keeps the filtered list after the query goes back to empty, the user is stuck with a partial list until the screen is rebuilt. So I want a test that goes to zero rows with a non-matching query, then back to all three with an empty one. It then taps the third row and expects recipe "3" with its name. That tap shows the click handler follows the restored list and not the last filtered one.

To drive two queries on the same search box I need to keep what `AppHost.openSearch(activity)` returns instead of chaining straight into `setQuery`. The screen uses the support action bar and the support recycler view, so the search widget is probably the support v7 `SearchView`. I am importing that type for the local variable. I am not calling `openSearch` a second time, because opening the search action again might collapse or recreate the view. Holding the one instance avoids depending on how the helper behaves when called twice.

For the no-match query I use "ZZZ". None of "Pollo asado", "Pollo al curry" or "Filete empanado" contains it, and none starts with it. The test holds whether the screen matches prefixes or substrings, and the existing comment only promises that names starting with the query match. Under the present lines nothing checks that case. With the new test, the expected state is a child count of 0, an adapter item count of 0, and then a child count of 3 with the names in their first order once the query is "".

For the single-row case I pick "fILETE". Every letter differs in case from "Filete", so the test sharpens the case-insensitivity check beyond an all-upper-case query. Of the three names, only "Filete empanado" begins with "filete", so the expected list is that one name. A tap on child 0 must set `Constantes.RECIPELIST_ID` to "3" and `Constantes.RECIPENAME` to "Filete empanado". The existing tap test already establishes those values for that recipe.

The three names now appear in several assertions, so I am moving them into one `CARNES` list in the test class and using it in the first test as well. That needs `java.util.List`. The first test's check stays the same comparison against the same three names in the same order. Only where the expected value lives changes, so no check is loosened.

The refresh test stops at proving the adapter object changed and the spinner stopped. A reload that installed an empty adapter, or one from another subcategory, would pass. After the spinner assertion I now wait for three children and compare the names with `CARNES`. The await is needed because the new adapter may not be laid out yet when the identity check succeeds. The search step later in that test is unaffected, since it already waits on its own child count.

Offline, the test builds a separate screen, searches and pulls. Two more things are worth pinning down. First, the title should still read "Carnes", because it comes from `Constantes.SUBCATEGORY_TITLE`, which the setup sets before any screen is built, and not from the network. That the activity takes its title straight from the constant is probably how it works, and the setup comment says it titles the subcategory. Second, after the offline pull the adapter should still hold zero items, so a failed reload does not put stale or partial data on screen. Both assertions sit next to the existing ones and reuse the same accessors, `getSupportActionBar().getTitle()` and the recycler view's `getAdapter().getItemCount()`.

I considered a new test that searches first and then pulls, to see whether the filter survives a reload. The current lines give no hint of the intended behaviour there, though. Either answer could be right, and asserting one would be inventing a requirement. I am also leaving the pull helper alone. Its reflection on `mListener` is already explained and is used by every test that calls it.

The file's header comment lists what the tests check. It would no longer be complete, so I am extending it to mention that the refresh keeps the rows, a search that matches nothing, and a cleared search that brings every row back. No helper in `AppHost` changes, and no production code is touched. Every new call is one the file already makes in the same way: `await`, `texts`, `openSearch(...).setQuery(...)`, `performClick` and the `Constantes` fields. The one exception is holding the search view in a typed local.

What these tests pin down, in short, follows. A query with no match yields zero items, and an empty query restores all three recipes in order. A one-row result maps its tap to the right recipe id and name. A reload shows the same three recipes. An offline screen keeps its title and stays empty after a pull. Because `Constantes.RECIPELIST_ID` is static, each tap assertion expects a value that its own tap sets, and none relies on a leftover from another test.

@@ -1,8 +1,9 @@
 /*
  * Tests SubLista_Activity on the "Carnes" subcategory against a local recipes API. @Before starts
  * the server, sets the subcategory fields, builds the screen and waits for its three rows. The
- * tests then check the title and rows, a refresh that replaces the adapter, a case-insensitive
- * search, a tap that picks the tapped recipe, and offline behaviour. The pull helper calls the
+ * tests then check the title and rows, a refresh that replaces the adapter and keeps the rows, a
+ * case-insensitive search, a search that matches nothing, a cleared search that brings every row
+ * back, a tap that picks the tapped recipe, and offline behaviour. The pull helper calls the
  * screen's refresh listener directly.
  */
 package com.dramevo.internetgratis;
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 
 import com.dramevo.internetgratis.util.Constantes;
 import com.sun.net.httpserver.HttpServer;
@@ -30,12 +32,17 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubListaActivityTest {
     private HttpServer server;
     private SubLista_Activity activity;
     private RecyclerView list;
+
+    /** The names of the Carnes recipes in the order the screen lists them. */
+    private static final List<String> CARNES =
+            Arrays.asList("Pollo asado", "Pollo al curry", "Filete empanado");
 
     @Before
     public void openCarnes() throws Exception {
@@ -57,8 +64,38 @@
     @Test
     public void listsTheRecipesOfTheSubcategoryUnderItsTitle() {
         assertEquals("Carnes", activity.getSupportActionBar().getTitle().toString());
-        assertEquals(Arrays.asList("Pollo asado", "Pollo al curry", "Filete empanado"),
-                AppHost.texts(list, R.id.recipe_name));
+        assertEquals(CARNES, AppHost.texts(list, R.id.recipe_name));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRowsAndClearingItShowsAllAgain() {
+        SearchView search = AppHost.openSearch(activity);
+        // No Carnes recipe name contains "ZZZ", so the filtered list is empty.
+        search.setQuery("ZZZ", false);
+        AppHost.await(() -> list.getChildCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // An empty query is no filter: all three rows come back in their first order.
+        search.setQuery("", false);
+        AppHost.await(() -> list.getChildCount() == 3);
+        assertEquals(CARNES, AppHost.texts(list, R.id.recipe_name));
+        // After clearing, the third row is again "Filete empanado", recipe "3", so the tap uses
+        // the restored list and not an entry of the earlier filtered one.
+        list.getChildAt(2).performClick();
+        assertEquals("3", Constantes.RECIPELIST_ID);
+        assertEquals("Filete empanado", Constantes.RECIPENAME);
+    }
+
+    @Test
+    public void mixedCaseSearchKeepsTheOnlyMatchAndItsTapPicksIt() {
+        // "fILETE" differs in case from "Filete" in every letter and matches only that recipe.
+        AppHost.openSearch(activity).setQuery("fILETE", false);
+        AppHost.await(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("Filete empanado"), AppHost.texts(list, R.id.recipe_name));
+        // The only filtered row sits at position 0, yet it stands for recipe "3".
+        list.getChildAt(0).performClick();
+        assertEquals("3", Constantes.RECIPELIST_ID);
+        assertEquals("Filete empanado", Constantes.RECIPENAME);
     }
 
     @Test
@@ -71,6 +108,9 @@
         assertNotSame(first, list.getAdapter());
         // The screen must stop the spinner once the reload lands.
         assertFalse(swipe.isRefreshing());
+        // The reload brings back the same three recipes, in the same order.
+        AppHost.await(() -> list.getChildCount() == 3);
+        assertEquals(CARNES, AppHost.texts(list, R.id.recipe_name));
 
         // "POLLO" in upper case matches the two names that start with "Pollo" and drops "Filete
         // empanado".
@@ -89,12 +129,16 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         SubLista_Activity offline = Robolectric.buildActivity(SubLista_Activity.class).setup().get();
+        // The title comes from the subcategory, not from the network.
+        assertEquals("Carnes", offline.getSupportActionBar().getTitle().toString());
 
         AppHost.openSearch(offline).setQuery("POLLO", false);
         // Nothing was loaded offline, so the adapter exists but searching it yields zero items.
         assertEquals(0, ((RecyclerView) offline.findViewById(R.id.recyclerViewMetodos)).getAdapter().getItemCount());
         // Even offline, a pull must not leave the spinner running.
         assertFalse(pull(offline).isRefreshing());
+        // A pull without a connection loads nothing, so the list stays empty.
+        assertEquals(0, ((RecyclerView) offline.findViewById(R.id.recyclerViewMetodos)).getAdapter().getItemCount());
     }
 
     /**
